The monitor only reports a lost or restored network after the change has lasted five seconds, and that five seconds is fixed for both directions. An app that wants to warn quickly about a drop but stay quiet through brief flaps on the way back, or the reverse, has no way to get it. It should be possible to choose the loss delay and the restore delay separately, at construction or later, while existing callers keep the current five-second behaviour unchanged. Negative or absurdly large delays should be refused up front rather than producing odd timing.

Today refreshState debounces availability with a single local constant. When the availability seen in subscribers changes, it sets `long delay = 5000L`. A loss after the link was up sets `lostAtMs = now` and `deadlineMs = now + delay`. A return after a reported loss sets `restoredAtMs = now` and the same kind of deadline. Later, once `now >= deadlineMs`, it emits NetworkLostEvent or a NetworkRestoredEvent carrying `restoredAtMs - lostAtMs`. The constant is shared by both branches and cannot be reached from outside, so every user of the class gets the same five seconds for losses and for restores.

That is a real gap for this class, because debouncing is its main job. A loss and a restore have different costs. Announcing a loss late means the user acts on a dead link. Announcing a restore early means reporting a recovery that may flap away again. A caller that needs a short loss window and a longer restore window has no option other than wrapping or copying the class.

I want two independent delays, lossSettleMs and restoreSettleMs, stored on the monitor. The loss branch will use the first and the restore branch the second. Both default to five seconds, so the existing three-argument constructor behaves exactly as it does now. I will add a five-argument constructor that takes the two delays. The three-argument one will delegate to it with a named default constant, and the body that builds subscriptionIdProvider, handlerLazy, airplaneTracker, subscribers and settleRunnable moves into the new constructor unchanged. ConnectivityCallback constructs nothing here; it only calls notifySubscriptionChange, reads scope and handlerLazy, and calls describeWifi. None of that is touched. Any existing construction through the old signature still compiles and behaves the same.

I also want a setter, because the right window can depend on state the app learns after the monitor is built, such as a user preference. I considered having the setter re-time a pending deadline. That means recomputing from lostAtMs or restoredAtMs, knowing which phase is pending, and reposting settleRunnable. It adds a second path that moves the deadline in parallel with refreshState. The simpler rule is easier to reason about: new delays apply to changes that refreshState sees afterwards, and a deadline already set keeps its value. I will say that in the setter's doc comment.

Since the delays are stored, setMonitoring(false) leaves them alone. It resets airplaneTracker and clears subscribers, but a chosen delay is configuration, not tracking state, so it should survive stopping and restarting monitoring. Nothing in the reset code reads or writes the new fields, so this holds without touching setMonitoring.

Validation matters because refreshState computes `now + delay` and compares `now >= deadline5`. A negative delay would put the deadline in the past, so the event would be emitted on the same call, which would be a disguised zero delay. A value near Long.MAX_VALUE would overflow `now + delay` into a negative number, and the change would again be reported at once, the opposite of what such a caller intends. SystemClock.elapsedRealtime counts milliseconds since boot and stays many orders of magnitude below Long.MAX_VALUE / 2. Rejecting values above that bound therefore keeps the addition from overflowing without limiting any realistic window. A shared static check throws IllegalArgumentException with the parameter name and value. Both the constructor and the setter call it before assigning, so a bad call leaves the previous values in place. In the setter, both values are checked before either is stored, so a half-applied pair cannot happen.

Zero is allowed and meaningful. With lossSettleMs at 0, a loss sets `deadlineMs = now`, and the following `now >= deadline5` check in the same refreshState call clears the deadline and emits NetworkLostEvent immediately. Because the deadline is then null, the final block posts no settleRunnable. So a zero delay turns debouncing off for that direction with no special case.

The fields may be written by the setter on one thread and read by refreshState from whatever thread drives the network callback, probably a binder or handler thread. I will mark them volatile so that each 64-bit read is atomic and sees the latest write. refreshState reads only one of the two per change, so it never needs them to be consistent with each other.

A worked example with the defaults, which the existing comment describes: the link drops at 1000, so the deadline is 6000. A refresh at 2500 posts settleRunnable after 3500 ms. At 6000 the loss is reported. The link is back at 8000, the deadline is 13000, and at 13000 a restore with duration 7000 is reported. The new code computes exactly the same numbers when constructed with three arguments.

Now with lossSettleMs 2000 and restoreSettleMs 10000. Under the present lines the drop at 1000 gets a deadline of 6000, so a refresh at 3000 produces nothing and reposts for 3000 ms. Under the new lines the deadline is 3000, so that refresh emits the loss. If the link returns at 4000, the restore deadline becomes 14000. A refresh at 9000, which would already have reported the restore under the old constant, now reports nothing. At 14000 the restore fires with duration 4000 - 1000 = 3000. The duration is still measured from lostAtMs to restoredAtMs, not from the report times, so changing the delays does not change its meaning.

One interaction deserves a check. When availability flips from true to false while a restore deadline has already passed without a refresh having reported it, the code clears lossReported so the new loss starts its own timer. That logic compares against deadlineMs, not against any delay, so it works for any pair of values. The branch that runs when the link comes back before a loss was reported clears the deadline and sets wasAvailable, and it also never reads a delay. Only the two `deadlineMs = now + ...` assignments change.

The comments need to follow the behaviour. The class header says a change is reported "only after it has held for five seconds"; that becomes the per-direction settle delay, five seconds by default. The inline comment before the branch mentions "a 5-second restore timer" and needs to name the restore delay. The worked example near the deadline check stays correct but should say it assumes the default delays. The comments on settleRunnable and on the reposting arithmetic talk only about the deadline, so they stay as they are.

Tests should pin down several things. The three-argument constructor must reproduce the 1000/6000/8000/13000 sequence above. Distinct delays must produce the 3000 and 14000 report times and a duration of 3000. A zero loss delay must emit on the same refresh and post nothing. Negative values, and values above Long.MAX_VALUE / 2, must throw from both the constructor and the setter, and a rejected setter call must leave the earlier delays in effect. Changing the delays while a deadline is pending must not move that deadline, and the new values must apply to the next change. The getters let a test read back what was stored without reaching into fields.

@@ -2,9 +2,11 @@
  * Watches network availability through a ConnectivityManager callback and reports debounced loss
  * and restore events, and separately reports data-subscription changes and describes Wi-Fi links.
  * setMonitoring(true) registers the callback, and refreshState then treats a non-empty subscribers
- * set as available, reporting a change only after it has held for five seconds and using a settle
- * runnable on a lazily created Handler to re-check at that deadline. setMonitoring(false) cancels
- * the runnable, unregisters, and resets all tracking state.
+ * set as available, reporting a loss or a restore only after it has held for its own settle delay
+ * (five seconds each by default, adjustable through the five-argument constructor or
+ * setSettleDelays) and using a settle runnable on a lazily created Handler to re-check at that
+ * deadline. setMonitoring(false) cancels the runnable, unregisters, and resets all tracking state;
+ * the settle delays are kept.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public final class WifiNetworkMonitor {
+    /** Settle delay, in milliseconds, used for both losses and restores unless chosen otherwise. */
+    public static final long DEFAULT_SETTLE_MS = 5000L;
+
     public final Context context;
     public final NetworkStateReporter scope;
     public final ValueProducer subscriptionIdProvider;
@@ -57,7 +62,25 @@
 
     public ConnectivityCallback registeredCallback;
 
+    /** How long a loss must last, in milliseconds, before refreshState reports it. */
+    private volatile long lossSettleMs;
+
+    /** How long a restore must last, in milliseconds, before refreshState reports it. */
+    private volatile long restoreSettleMs;
+
     public WifiNetworkMonitor(Context context, NetworkStateReporter scope, NetworkEventHandler onStateChanged) {
+        this(context, scope, onStateChanged, DEFAULT_SETTLE_MS, DEFAULT_SETTLE_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a loss is reported only after it has lasted
+     * lossSettleMs and a restore only after it has lasted restoreSettleMs. Both must lie between
+     * 0 and Long.MAX_VALUE / 2; zero reports the change on the refresh that first sees it.
+     */
+    public WifiNetworkMonitor(Context context, NetworkStateReporter scope, NetworkEventHandler onStateChanged,
+            long lossSettleMs, long restoreSettleMs) {
+        checkSettleDelay(lossSettleMs, "lossSettleMs");
+        checkSettleDelay(restoreSettleMs, "restoreSettleMs");
         TelephonyHelper telephonyHelper = TelephonyHelper.INSTANCE;
         String name = "getDataSubscriptionId";
         String signature = "getDataSubscriptionId$app_release()I";
@@ -73,6 +96,8 @@
         airplaneTracker = new ConnectionSettleTracker();
         subscribers = new LinkedHashSet();
         settleRunnable = new IndexedRunnable(17, this);
+        this.lossSettleMs = lossSettleMs;
+        this.restoreSettleMs = restoreSettleMs;
     }
 
     public final void notifySubscriptionChange() {
@@ -142,31 +167,32 @@
                     }
                     airplaneTracker.lastAvailable = hasSubscribers;
                     airplaneTracker.deadlineMs = null;
-                    // Changes are only reported once they have lasted this long.
-                    long delay = 5000L;
-                    // Coming back after a reported loss starts a 5-second restore timer; coming
-                    // back before any loss was reported only marks the link as having been up, and
-                    // the deadline cleared above cancels the pending loss.
+                    // Changes are only reported once they have lasted their settle delay: losses
+                    // use lossSettleMs and restores use restoreSettleMs.
+                    // Coming back after a reported loss starts a restore timer of restoreSettleMs;
+                    // coming back before any loss was reported only marks the link as having been
+                    // up, and the deadline cleared above cancels the pending loss.
                     if (hasSubscribers) {
                         boolean phase = airplaneTracker.lossReported;
                         if (phase) {
                             airplaneTracker.restoredAtMs = now;
-                            airplaneTracker.deadlineMs = now + delay;
+                            airplaneTracker.deadlineMs = now + restoreSettleMs;
                         } else {
                             airplaneTracker.wasAvailable = true;
                         }
                     } else if (!airplaneTracker.wasAvailable || airplaneTracker.lossReported) {
                     } else {
                         airplaneTracker.lostAtMs = now;
-                        airplaneTracker.deadlineMs = now + delay;
+                        airplaneTracker.deadlineMs = now + lossSettleMs;
                     }
                 }
                 Long deadline4 = airplaneTracker.deadlineMs;
                 if (deadline4 != null) {
                     long deadline5 = deadline4.longValue();
-                    // Once the deadline has passed the change is reported, e.g. lost at 1000 and
-                    // refreshed at 6000 gives a loss event, then back at 8000 and refreshed at
-                    // 13000 gives a restore event with duration 8000 - 1000 = 7000.
+                    // Once the deadline has passed the change is reported, e.g. with the default
+                    // delays, lost at 1000 and refreshed at 6000 gives a loss event, then back at
+                    // 8000 and refreshed at 13000 gives a restore event with duration
+                    // 8000 - 1000 = 7000.
                     if (now >= deadline5) {
                         airplaneTracker.deadlineMs = null;
                         if (hasSubscribers) {
@@ -248,6 +274,35 @@
             activeCallback = callback;
         } catch (Exception e) {
             scope.reportError(e);
+        }
+    }
+
+    /**
+     * Changes how long a loss and a restore must last before refreshState reports them. Both values
+     * are in milliseconds and must lie between 0 and Long.MAX_VALUE / 2; zero reports the change on
+     * the refresh that first sees it. The new values apply to changes seen from the next
+     * refreshState on; a deadline that is already pending keeps the time it was given. If either
+     * value is rejected, neither is stored.
+     */
+    public final void setSettleDelays(long lossSettleMs, long restoreSettleMs) {
+        checkSettleDelay(lossSettleMs, "lossSettleMs");
+        checkSettleDelay(restoreSettleMs, "restoreSettleMs");
+        this.lossSettleMs = lossSettleMs;
+        this.restoreSettleMs = restoreSettleMs;
+    }
+
+    public final long getLossSettleMs() {
+        return lossSettleMs;
+    }
+
+    public final long getRestoreSettleMs() {
+        return restoreSettleMs;
+    }
+
+    // The upper bound keeps now + delay from overflowing, since elapsedRealtime stays far below it.
+    private static void checkSettleDelay(long value, String name) {
+        if (value < 0L || value > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (Long.MAX_VALUE / 2) + ": " + value);
         }
     }
 
